The card update in the promotion view is harder to read than its rules deserve. Both buttons are hidden at the start, yet every branch of the call-to-action logic hides them again, and the click handler checks its values through three nested scopes, one of them around a value that is never null. Please make the code state plainly which button appears for which offer, and when a click is passed on. The card must look and behave exactly as it does today for every combination of status, educator flag and missing metadata.

The update hides `btnAction` and `btnNoAction` before it looks at `meta.cta`, so the starting state is already "no button". The call-to-action code then ignores that. The clickable branch hides `btnNoAction` again, the branch for a valid offer without an active click hides both again, and the last branch hides `btnAction` again. A reader has to check each of these calls to learn that none of them matters, and the real rule, that at most one button is shown, is never stated.

The branch for a valid offer without an active click shows the cost best, because it contains nothing but two repeated `hide()` calls. Once the starting state is trusted, that branch has no work left. What remains is two cases that show something: the clickable button when `educatorActive` is true, the status equals `Offer.VALID.value` and `isClickEventRequired` is true, and the non-clickable button when the status differs from `Offer.VALID.value`. I write these as `if` and `else if`, and the comment says that the remaining case shows nothing.

That shape affects the enclosing scope. Today the logic is the last expression of the `meta.cta?.let` lambda, and an `else if` chain without a final `else` is risky there, because the compiler may treat it as a value and demand the missing branch. I therefore read `meta.cta` into a local `cta` and test it with `if (cta != null)`. The chain is then an ordinary statement, followed by the image code. Keeping the `let` and adding an empty `else` would also compile, but it would bring back a branch that does nothing.

The click handler has the same kind of noise. It nests `actionUrl?.let`, `postUid.let` and `campaignUid?.let`, although `postUid` is used without a safe call and so needs no scope, and the innermost parameter shadows the outer `campaignUid`. One condition, that `actionUrl` and `campaignUid` are both non-null, says the same thing. `actionUrl` is a local `val`, so it is smart-cast inside the lambda, and `campaignUid` has to be one as well for the same reason. Early returns from the lambda would work too, but a single condition fits the existing comment about dropped clicks better.

The handler must keep its timing. `postListener` and `postUid` are read when the user taps, not when the card is filled, and both reads stay inside the lambda. The arguments to `onPromotionActionClick` keep their order, including the sanitized CTA text and campaign type. If either nullable value is null, the tap still does nothing.

The whole block already runs inside `with(binding)`, yet each view is still written with the `binding.` prefix. I drop the prefix from the buttons and from `imgPromotion`, so that the scope function does the job it is there for. The image code otherwise keeps its order: hide the view, clear the listener, and, if there is an image, show it, load it and set the new listener.

Take a card whose status equals `Offer.VALID.value`, with `educatorActive` false and a non-null `cta`. Under the present lines both buttons are hidden, the first condition fails, and the inner `if` hides both again. Under the new lines both are hidden once, the first condition fails, the `else if` fails too, and no button appears. For a card with any other status and the CTA text "Ended", both versions leave `btnAction` hidden and show `btnNoAction` with "Ended", whatever the click flag says.

The only difference is that `hide()` runs fewer times, which probably has no visible effect, since it should do no more than set the visibility. A test should pin down the three button outcomes, plus a null `cta`, by checking the visibility of both buttons. It should also rebind one view from a valid clickable offer to another status, to prove that the initial hiding is enough. For the handler, it should tap once with all values present and once each with a null `actionUrl` and a null `campaignUid`, expecting a listener call only in the first case.

@@ -55,60 +55,50 @@
 			val metaData = it.metaData
 			metaData?.let { meta ->
 				with(binding) {
-					// If meta.cta is null, both buttons stay hidden.
-					binding.btnAction.hide()
-					binding.btnNoAction.hide()
-					meta.cta?.let { cta ->
+					// At most one button is shown below. If meta.cta is null, both stay hidden.
+					btnAction.hide()
+					btnNoAction.hide()
+					val cta = meta.cta
+					if (cta != null) {
 						val actionUrl = cta.actionUrl
 						// A null click flag counts as false, like an inactive educator or any
 						// other status.
 						if (educatorActive && it.status == Offer.VALID.value && cta.isClickEventRequired == true) {
-							binding.btnNoAction.hide()
-							binding.btnAction.apply {
+							btnAction.apply {
 								text = cta.text
 								setOnClickListener {
 									// The click is dropped when the action url or campaign uid is
 									// null.
-									actionUrl?.let { url ->
-										postUid.let { uid ->
-											campaignUid?.let { campaignUid ->
-												postListener?.onPromotionActionClick(url, postTypeLabel, uid, campaignUid, cta.text.sanitized(), campaignType.sanitized())
-											}
-										}
+									if (actionUrl != null && campaignUid != null) {
+										postListener?.onPromotionActionClick(actionUrl, postTypeLabel, postUid, campaignUid, cta.text.sanitized(), campaignType.sanitized())
 									}
 								}
 								show()
 							}
-						} else {
-							// A valid offer without an active click action shows no button at all
-							if (it.status == Offer.VALID.value) {
-								binding.btnNoAction.hide()
-								binding.btnAction.hide()
-							} else {
-								// Any status other than the valid one puts the CTA text on the
-								// non-clickable button.
-								binding.btnAction.hide()
-								binding.btnNoAction.apply {
-									text = cta.text
-									show()
-								}
+						} else if (it.status != Offer.VALID.value) {
+							// Any status other than the valid one puts the CTA text on the
+							// non-clickable button. A valid offer without an active click action
+							// shows no button at all.
+							btnNoAction.apply {
+								text = cta.text
+								show()
 							}
 						}
 					}
-					binding.imgPromotion.hide()
+					imgPromotion.hide()
 					// Clearing the listener stops a card with no image from keeping an earlier
 					// image's click handler.
-					binding.imgPromotion.setOnClickListener(null)
+					imgPromotion.setOnClickListener(null)
 					meta.image?.let { image ->
-						binding.imgPromotion.show()
+						imgPromotion.show()
 						imageLoader.load(
 							imageSource = ImageSource.UrlSource(
 								url = image.url,
 								placeHolderDrawable = R.drawable.image_placeholder,
 							),
-							imageView = binding.imgPromotion
+							imageView = imgPromotion
 						)
-						binding.imgPromotion.setOnClickListener {
+						imgPromotion.setOnClickListener {
 							postListener?.onPromotionImageClick(image.url)
 						}
 					}
